Deleting a file from the list can act on the wrong row. Each row's menu remembers the index the row had when it was bound, and the confirmation dialog reads the list at that index again when the user confirms. If the list has shifted since then, for example after an earlier delete, the dialog can name and delete a neighbouring file, or fail to appear at all. Deletion should always remove exactly the file the user opened the menu on. It should also drop every row showing that file, so no entry is left pointing at something that no longer exists.

Today the popup menu's delete item calls delete(position), where position is the value passed to bind when the row was last bound. delete builds a MaterialDialog and fills its name field with mList.get(position).get(1). The positive handler then builds the File from mList.get(position).get(0) and, after a successful delete, calls mList.remove(position). So the file is chosen by index in three separate steps, and the index dates from bind time.

mList is shared by reference with the host, and delete changes it in place. After one removal, every later row in the list moves down by one. DisplayActivity gets the list back through func. Whether it rebinds every row afterwards still has to be checked. If some rows stay on screen without a new bind, their menus keep the old index.

Take a list of three rows: /s/a.pdf, /s/b.mp3 and /s/c.mp4, bound at 0, 1 and 2. The user deletes a.pdf, and mList becomes [b.mp3, c.mp4]. Suppose the row showing b.mp3 was not rebound. Its menu calls delete(1), the dialog shows "c.mp4", and confirming deletes /s/c.mp4 from disk. The row showing c.mp4 calls delete(2). That is out of range, so the exception is caught and printed and no dialog appears. Under the new code, the b.mp3 row passes "/s/b.mp3" and "b.mp3" directly. The dialog shows b.mp3 and confirming deletes that file. The row is then found by path at index 0 and removed.

The same risk exists even when every row is rebound, because the positive handler reads mList when the button is clicked. Anything that reorders or shrinks the list while the dialog is open changes which file that index names.

The fix is to pass the file's identity rather than its index. In bind, temp is the row's own inner list, captured by the listener, and temp.get(0) is the path of the file the row actually displays. The menu can hand over temp.get(0) and temp.get(1) as they were bound. The dialog shows that name, and the positive handler deletes that path. At confirm time it looks through mList for rows with that path and removes them, wherever they now sit.

I considered the other fix the code suggests: reading getAdapterPosition() at tap time instead of the captured position. That narrows the gap, but it does not close it. The index can still go stale between opening the dialog and confirming. It also depends on the host sending accurate change notifications, which this adapter does not send itself. Matching by path depends on neither, so I prefer it.

delete(int position) is public, and the host or another class may call it, so it stays. It becomes a thin wrapper. It reads the entry at position at the moment it is called and hands path and name to a new confirmDelete(path, name), which the menu now calls directly. An out-of-range position still throws inside a try, so the stack trace is printed and no dialog appears, as happens today when the dialog's name lookup fails. The comment that used to say this about building the dialog moves to the wrapper's doc.

The three-step removal from disk moves into a private deleteFromDisk(File). It keeps the exact order and conditions: a plain delete, then the canonical file's delete, then Context.deleteFile by bare name, each only while the file still exists. It returns !fdelete.exists(). The old code tested !fdelete.exists() twice in nested ifs, which added nothing, and the single return replaces that. A file that was already missing still counts as gone, so its row is still dropped, as it is today. getCanonicalFile throws IOException, so the helper declares it. That needs an import of java.io.IOException next to the existing java.io.File import. The lambda's own try/catch still catches it and prints the stack trace, as before.

Removing rows goes into removeRowsForPath(path). It walks mList backwards, so removals do not shift the indices it has yet to visit. It removes every row whose index 0 equals path and returns the count. Removing all matches, not just the first, is deliberate. If the list holds the same path twice, the old code dropped only the row at position and left another row pointing at a file that no longer exists. Rows that are null or empty are skipped rather than thrown on, because one malformed row should not stop the cleanup of the others.

func is now called only when at least one row was removed. If nothing matched, mList is exactly what the host already holds, so there is nothing new to hand over. When rows are removed, the call is the same cast-and-call as before: ((DisplayActivity) mContext).func(mList). A host that is not DisplayActivity still hits a ClassCastException that is caught and printed. The adapter still sends no change notification itself, and the comment keeps saying so.

Logging changes slightly. The name logged before removal now comes from the name argument rather than from mList.get(position).get(1). The second log, which showed whichever name had slid into position, no longer means anything once removal is by path, so it becomes a log of how many rows went. The Log.d of position in the menu handler stays. That leaves position in bind used only for that log line, and the javadoc above bind says so instead of claiming delete works on that index. The class header comment gains a sentence saying rows are matched by path at confirm time and that every row naming the file is removed.

Edge cases. If temp.get(0) is null, new File(null) throws inside the positive handler's try, so nothing is deleted and nothing is removed, the same as before. If the user cancels, onNegative only dismisses the dialog. If the file cannot be deleted, deleteFromDisk returns false and the list is left untouched, matching the old "failed delete leaves the list untouched" rule. The dialog's name field is filled between build and show as before, now from the argument.

Tests should cover several cases. Deleting through the menu of a row bound at a stale position must remove the file that row displays, not the file now at that index. Two rows with the same path must both disappear after one confirmed delete. A confirmed delete of an already missing file must still remove its rows and call func. A failed delete must leave mList unchanged and not call func. delete(int) with an index past the end must show no dialog and leave mList unchanged.

@@ -3,8 +3,9 @@
  * display name (1) and the date text (2). onBindViewHolder hands each row and its position to
  * MyViewHolder.bind. bind fills the texts, picks an icon from the name's ending, opens the file on
  * a row tap and wires a popup menu to share or delete. Deletion asks for confirmation, removes the
- * file and its row from the shared list, then hands the list back to the host through
- * DisplayActivity.func. Both the open action and that list hand-off cast the host Activity to
+ * file and every row naming its path from the shared list, then hands the list back to the host
+ * through DisplayActivity.func. Rows are matched by path when the user confirms, never by an index
+ * remembered earlier. Both the open action and that list hand-off cast the host Activity to
  * DisplayActivity.
  */
 package filemaster.file.manager.explorer.adapters;
@@ -36,6 +37,7 @@
 import filemaster.file.manager.explorer.newui.util.FileUtilsHome;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,8 +102,9 @@
         }
 
         /**
-         * The listeners set here capture position as it was at bind time, so the menu's delete
-         * works on that index of mList.
+         * The listeners set here capture the row's entry, not just its position, so the menu's
+         * delete names the file by its path and still finds it if mList has shifted since binding.
+         * position is only used for logging.
          */
         void bind(final ArrayList<String> temp, final int position ) {
 
@@ -188,8 +191,10 @@
                         if (i == R.id.delete) {
 
                             // Only opens the confirmation dialog; the file is removed later, and
-                            // only if the user confirms.
-                            delete(position);
+                            // only if the user confirms. The entry's own path and name are
+                            // passed, so a list that changed after binding cannot redirect the
+                            // delete to a neighbouring row.
+                            confirmDelete(temp.get(0), temp.get(1));
                             Log.d("tag", String.valueOf(position));
 
                             return true;
@@ -219,51 +224,49 @@
         mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
+    /**
+     * Looks up the row at position now and asks to delete the file it names. A position outside
+     * mList is caught and printed, and no dialog appears.
+     */
     public void delete(final int position) {
         try {
-            // A failure while building, including a position outside mList, is caught at the end
-            // and no dialog appears.
+            ArrayList<String> entry = mList.get(position);
+            confirmDelete(entry.get(0), entry.get(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for confirmation and, on the positive button, deletes the file at path and drops every
+     * row that names it. name is only shown in the dialog.
+     */
+    void confirmDelete(final String path, final String name) {
+        try {
+            // A failure while building is caught at the end and no dialog appears.
             MaterialDialog.Builder builder1 = new MaterialDialog.Builder(mContext);
             builder1.title(mContext.getString(R.string.delete_file));
             builder1.customView(R.layout.dialog_large_delete, true);
             builder1.negativeText(mContext.getString(R.string.cancel).toUpperCase());
             builder1.positiveText(mContext.getString(R.string.delete).toUpperCase());
             builder1.onNegative((dialog, which) -> dialog.dismiss());
-            // Runs only on the positive button and reads mList at click time, so the row at
-            // position must still describe the same file.
+            // Runs only on the positive button. The rows are searched by path at click time, so
+            // rows added, removed or reordered while the dialog was open do not matter.
             builder1.onPositive((dialog, which) -> {
                 try {
-                    File fdelete = new File(mList.get(position).get(0));
-                    // Up to three attempts, each only while the file still exists: a plain delete,
-                    // a delete of the canonical path (symbolic links and ".." resolved), then
-                    // Context.deleteFile by bare name, which acts on the app's private files
-                    // directory.
-                    if (fdelete.exists()) {
-                        fdelete.delete();
-                        if (fdelete.exists()) {
-                            fdelete.getCanonicalFile().delete();
-                            if (fdelete.exists()) {
-                                mContext.getApplicationContext().deleteFile(fdelete.getName());
-                            }
-                        }
-                    }
-                    // The row is dropped only when the file is gone; a failed delete leaves the
-                    // list untouched.
-                    if (!fdelete.exists()) {
-                        if (!fdelete.exists()) {
-                            Log.d("tag", mList.get(position).get(1));
-                            // Later rows shift down one, so the next log shows the name now
-                            // sitting at position, if any. The adapter sends no change
-                            // notification itself; the updated list goes to the host through func.
-                            mList.remove(position);
-                            if (position < mList.size()) {
-                                Log.d("tag", mList.get(position).get(1));
-                            }
-
+                    File fdelete = new File(path);
+                    // The rows are dropped only when the file is gone; a failed delete leaves the
+                    // list untouched. A file that was already missing still loses its rows.
+                    if (deleteFromDisk(fdelete)) {
+                        Log.d("tag", name);
+                        int removed = removeRowsForPath(path);
+                        Log.d("tag", String.valueOf(removed));
+                        // The adapter sends no change notification itself; the updated list goes
+                        // to the host through func, and only when a row actually went.
+                        if (removed > 0) {
                             ((DisplayActivity) mContext).func(mList);
                         }
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,7 +276,7 @@
             // build and show.
             MaterialDialog dialog = builder1.build();
             TextView textView = dialog.getCustomView().findViewById(R.id.name);
-            textView.setText(mList.get(position).get(1));
+            textView.setText(name);
             dialog.show();
 
         } catch (Exception e) {
@@ -281,4 +284,40 @@
         }
     }
 
+    /**
+     * Makes up to three attempts, each only while the file still exists: a plain delete, a delete
+     * of the canonical path (symbolic links and ".." resolved), then Context.deleteFile by bare
+     * name, which acts on the app's private files directory. Returns true once the file is gone,
+     * including when it was missing to begin with.
+     */
+    private boolean deleteFromDisk(File fdelete) throws IOException {
+        if (fdelete.exists()) {
+            fdelete.delete();
+            if (fdelete.exists()) {
+                fdelete.getCanonicalFile().delete();
+                if (fdelete.exists()) {
+                    mContext.getApplicationContext().deleteFile(fdelete.getName());
+                }
+            }
+        }
+        return !fdelete.exists();
+    }
+
+    /**
+     * Removes every row whose path (index 0) equals path and returns how many went. Rows too
+     * short to hold a path are kept.
+     */
+    private int removeRowsForPath(String path) {
+        int removed = 0;
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ArrayList<String> row = mList.get(i);
+            if (row != null && !row.isEmpty() && path.equals(row.get(0))) {
+                mList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
